The extra Wisdom for targets above the player's Wisdom level is inconsistent. A structure pays half Wisdom for its life, yet its over-level bonus is worked out from the full amount and is reported as slaying monsters. A direct kill handled by playerKilledEntity gets no over-level bonus at all, however dangerous the target was.

Structures should give half of both parts, and both should be reported as destroying structures. Direct kills should earn the same kind of bonus, based on their 90% amount. Watched monster deaths must pay exactly what they pay today, so that players can trust the rewards.

Two handlers turn a death into Wisdom, and they disagree about what a dangerous target is worth. playerWatchedEntityDie pays a life-based amount through getXpFromEntity and then a separate bonus when the target's level is above the player's Wisdom. playerKilledEntity pays only the life-based amount, at the direct rate, and never looks at levels.

The structure problem comes from where the halving happens. getXpFromEntity multiplies its own parameter by 0.5 when entity.isStructure() is true, so the caller's wisdomXp stays at the full figure. The watched handler then computes bonusXp from that full figure. The comment above the call admits this outright, saying a structure's bonus is not halved. The bonus call also passes the fixed text "slaying monsters", whatever died.

Take a watched structure with 200 total life that is 3 levels above the player's Wisdom. At present wisdomXp is 15, getXpFromEntity pays 7.5 under "destroying structures", and the bonus is 15 * 0.3 = 4.5 under "slaying monsters". The player gets 12 in total, and the bonus is 60% of the base where three levels should mean 30%. With the change the base is still 7.5, the bonus becomes 2.25, and both carry "destroying structures", for 9.75 altogether.

Now take a monster with the same life and level, killed directly. playerKilledEntity computes 200 * 0.075 * 0.9 = 13.5 and stops there. With the change it pays 13.5 and then 13.5 * 0.3 = 4.05 as a "dangerous fight", which makes 17.55. The 90% rate therefore reaches both parts, and the direct award stays a steady fraction of the watched one, instead of drifting further behind as targets get harder.

I want one path for both handlers, so I put the whole sequence in a private awardWisdom that takes the entity and a kill rate. The watched handler passes 1.0 and the direct handler passes LifeWisdomDirectRate. The skip check for followers and player-aligned entities moves in there too, since both handlers do it in the same way. What remains in playerKilledEntity is the part that is really its own, namely checking that the killer exists and is the player.

The shortest fix would be to halve wisdomXp in the handler before either payment. That goes wrong straight away, because getXpFromEntity halves as well and the base award would fall to a quarter. I could take the halving out of getXpFromEntity, but it is public, and anyone calling it with a structure would suddenly pay double. So it keeps its contract: it receives the amount before the structure rate and applies that rate itself.

I also considered putting the bonus inside getXpFromEntity, which would cover both handlers at once. That would hand a bonus to any outside caller that only expects the life-based payment. Whether such callers exist still has to be checked, but there is no need to find out the hard way. Keeping the bonus in awardWisdom leaves the public method paying exactly one award.

The structure rate and the reason text are each needed in two places now, the base payment and the bonus. I give each a small private helper, getTargetRate and getReasonText, so that the two calls cannot disagree again. The factor 0.5 becomes a named constant beside the other rates. The detail texts stay where they are in getXpFromEntity, because the "destroyed" and "slain" wording belongs only to the base award.

Order matters in one spot. The watched handler reads playerSkills.wisdom before it pays the base award, and gainWisdom can probably raise that very skill. If I computed the level difference after the base payment, a kill that tips the player over a level would lose one level's worth of its bonus, which is all of it when the target was just one level above. So awardWisdom asks getOverLevel first, and a comment says why.

Watched monsters must not move at all, even in the last digit. For them both new factors are 1.0, and multiplying a double by 1.0 is exact, so 200 life at 3 levels over still gives 15 and then the same 4.5, with the same texts and in the same order. The direct base amount keeps its order of multiplication as well, life times LifeToWisdomRate times the direct rate, so that figure does not shift either.

The bounds carry over. getOverLevel clamps the difference at 0 with Math.max, as the handler does today, and the bonus is only paid when the result is greater than 0. A target at the player's own level gives no second call, and one far below it never takes Wisdom away. getLevel is untouched, so an entity whose monster has no level still counts as level 0 and normally earns no bonus on either path.

One thing to check outside these lines is what delivers the direct-kill event. If some code sends the same death to both handlers, the player already collects two base awards for it, and would now collect two bonuses too. I am not changing which events reach the class, so that exposure is probably the same as before, just somewhat larger in amount.

The class is built in CoreModule with only the context, and that keeps working because the constructor is not involved. The additions are static constants and private methods, with no new instance state, so nothing extra would end up in a serialized instance. The class comment and the one on playerKilledEntity both describe amounts, so they need to mention the structure half and the direct bonus, and the comment about the unhalved structure bonus has to go.

A test should record the gainWisdom calls and pin down amounts, reasons and order. The cases I would want are a watched monster at 3 levels over (15, then 4.5), a watched structure at the same difference (7.5, then 2.25, both "destroying structures"), and a direct monster kill (13.5, then 4.05), compared with a small tolerance. Beyond those, a target at equal level should give a single call, a player-aligned one should give none through either handler, and a stub that raises Wisdom during the first payment should not alter the bonus.

@@ -13,7 +13,8 @@
 /**
  * Awards Wisdom for enemies and structures that die while the player watches.
  * Amount scales with the enemy's total life, plus a bonus scaled by how far
- * the target's level exceeds the player's Wisdom level.
+ * the target's level exceeds the player's Wisdom level. Structures give half of
+ * both parts.
  */
 public class PlayerGainsWisdomFromKilling implements ISubscribes{
 
@@ -27,6 +28,12 @@
 	
 	/** Rate applied to the life-based wisdom for direct kills. */
 	private static final double LifeWisdomDirectRate = 0.90d;
+	
+	/** Rate applied to the life-based wisdom for deaths the player watched. */
+	private static final double LifeWisdomWatchedRate = 1.0d;
+	
+	/** Rate applied to both the life-based wisdom and the over-level bonus of structures. */
+	private static final double StructureWisdomRate = 0.5d;
 	
 	private GameContextService service;
 	
@@ -42,54 +49,50 @@
 	}
 	
 	/**
-	 * Structures give half, with their own reason text. The halving only changes the local copy of
-	 * wisdomXp.
+	 * Pays the life-based award only. wisdomXp is the amount before the structure rate, which is
+	 * applied here.
 	 */
 	public void getXpFromEntity(Entity entity, double wisdomXp){
 		var experienceService = this.service.playerExperienceService;
+		double scaledXp = wisdomXp * this.getTargetRate(entity);
+		LocalizableText reason = this.getReasonText(entity);
 		
 		if (entity.isStructure()){
-			//structures give half the wisdom
-			wisdomXp *= 0.5d;
 			LocalizableText structureType = LocalizableText.T("%1$s destroyed", GameContextService.LocalizationDescription.__description__("%1$s is the name of the structure, e.g. \"Gremlin Hut\".") , entity.getNameText());
-			experienceService.gainWisdom(wisdomXp, LocalizableText.T("destroying structures"), structureType);
+			experienceService.gainWisdom(scaledXp, reason, structureType);
 		} else {
 			LocalizableText monsterType = LocalizableText.T("%1$s slain", GameContextService.LocalizationDescription.__description__("%1$s is the name of the enemy, e.g. \"Rattus\".") , entity.getNameText());
-			experienceService.gainWisdom(wisdomXp, LocalizableText.T("slaying monsters"), monsterType);
+			experienceService.gainWisdom(scaledXp, reason, monsterType);
 		}		
 	}
 	
 	public void playerWatchedEntityDie(PlayerWatchedEntityDieEvent event){
-		var experienceService = this.service.playerExperienceService;
-		var playerSkills = this.service.playerSkills;
+		this.awardWisdom(event.entity, LifeWisdomWatchedRate);
+	}
 	
-		Entity entity = event.entity;
-		
+	/**
+	 * Pays the life-based award, then any over-level bonus. Both parts share the kill rate, the
+	 * structure rate and the reason text.
+	 */
+	private void awardWisdom(Entity entity, double killRate){
 		//followers and player-aligned entities give no wisdom
 		if (this.shouldSkipXp(entity)) return;
 		
 		int totalLife = entity.lifeComponent.getTotalLife();
 		
-		// Example: 200 total life gives 15 wisdom.
-		double wisdomXp = totalLife * LifeToWisdomRate; 
+		// Example: 200 total life at a kill rate of 1 gives 15 wisdom.
+		double wisdomXp = totalLife * LifeToWisdomRate * killRate;
 		
-		//if it's harder than at your level.
-		int entityLevel = this.getLevel(entity);
-		int myLevel = playerSkills.wisdom;
+		// Read before anything is paid, since the base award may raise the player's Wisdom level.
+		int overLevel = this.getOverLevel(entity);
 		
-		// Clamped so targets at or below the player's Wisdom level give no bonus and never a
-		// negative one.
-		double overLevel = Math.max(entityLevel - myLevel, 0);
-		
-		// The base award is paid before the bonus. The bonus is computed from the unhalved
-		// wisdomXp, so a structure's bonus is not halved.
 		this.getXpFromEntity(entity, wisdomXp);
 		
 		if (overLevel > 0){
-			// Example: 3 levels over on a 15-wisdom kill adds 15 * 0.3 = 4.5.
+			// Example: 3 levels over on a 15-wisdom kill adds 15 * 0.3 = 4.5, or 2.25 for a structure.
 			double overLevelBonus = overLevel * OverLevelWisdomRate;
-			double bonusXp = wisdomXp * overLevelBonus;
-			experienceService.gainWisdom(bonusXp, LocalizableText.T("slaying monsters"), LocalizableText.T("dangerous fight"));
+			double bonusXp = wisdomXp * this.getTargetRate(entity) * overLevelBonus;
+			this.service.playerExperienceService.gainWisdom(bonusXp, this.getReasonText(entity), LocalizableText.T("dangerous fight"));
 		}
 	}
 	
@@ -109,6 +112,25 @@
 		return monster.level;
 	}
 	
+	/**
+	 * Levels the target is above the player's Wisdom level. Clamped so targets at or below it give
+	 * no bonus and never a negative one.
+	 */
+	private int getOverLevel(Entity entity){
+		int myLevel = this.service.playerSkills.wisdom;
+		return Math.max(this.getLevel(entity) - myLevel, 0);
+	}
+	
+	private double getTargetRate(Entity entity){
+		//structures give half the wisdom
+		return entity.isStructure() ? StructureWisdomRate : 1.0d;
+	}
+	
+	private LocalizableText getReasonText(Entity entity){
+		if (entity.isStructure()) return LocalizableText.T("destroying structures");
+		return LocalizableText.T("slaying monsters");
+	}
+	
 	private boolean shouldSkipXp(Entity entity){
 		//followers and player-aligned entities give no wisdom
 		if (entity.isPlayerFollower()) return true;
@@ -120,7 +142,7 @@
 	
 	/**
 	 * Direct kills by the player pay 90% of the base rate, e.g. 200 life gives 200 * 0.075 * 0.9 =
-	 * 13.5.
+	 * 13.5. The over-level bonus is taken from that reduced amount, e.g. 3 levels over adds 4.05.
 	 */
 	public void playerKilledEntity(PlayerKilledEntityEvent event){
 		Entity entity = event.entity;
@@ -130,16 +152,7 @@
 		//only kills made by the player count here.
 		if (!killer.isPlayer()) return;
 		
-		//followers and player-aligned entities give no wisdom
-		if (this.shouldSkipXp(entity)) return;
-		
-		int totalLife = entity.lifeComponent.getTotalLife();
-		
-		//rate for directly killing
-		double monsterWisdomRate = LifeWisdomDirectRate;
-		double wisdomXp = totalLife * LifeToWisdomRate * monsterWisdomRate; 
-		
-		this.getXpFromEntity(entity, wisdomXp);
+		this.awardWisdom(entity, LifeWisdomDirectRate);
 	}
 	
 }
